Loading models from the cache keeps every result set open while further queries run for the rows it has produced. The model cursor stays open while each model's tables and views are selected, and each table cursor stays open while that table's columns are read. Drivers that allow only one open cursor per connection, or that invalidate a cursor once another statement runs, can cut a load short. Each level should be read to its end before the queries for its rows start. The models, tables and views returned, and their order, must stay the same.

Right now `getModels` walks the caller's result set with `resultSet.next()`. For each model row it reads id, name, link and URL, and then, in the same loop iteration, calls `getTables(model)` and `getViews(model)`. Those two methods each ask `database.selectDatabaseObjects` for a new result set. So the outer cursor is parked mid-stream while two more queries run for every model. The class header says as much: the nested queries run while the outer result set is still being walked.

The same pattern repeats one level down. `getTables` reads a table row through `completeDatabaseObject` and `setEntityName`, then calls `completeTable(table)` at once. That runs `getTableColumns`, which pulls in columns, attachments and alerts. All of it happens while the table cursor from `selectDatabaseObjects` still sits on that row. `getViews` does the same thing with `completeView` and `getViewColumns`. For a cache with a few models, each with a handful of tables, up to three cursors are open at once, nested inside one another.

Whether that breaks depends on the cache database. I have not checked how `selectDatabaseObjects` and the column loaders produce their result sets. If they share a connection, and probably a statement in some cases, then the next query can close or move the cursor being walked. The outer loop would then stop early or fail on `next()`, and a load would come back with fewer models or tables than stored. Even where the driver allows it, holding a cursor open through a long run of nested lookups is fragile. So the fix is to order the work: drain each result set into objects first, then issue the follow-up queries for those objects.

I want one place that owns "read every row, then stop touching this cursor". Today the `while (resultSet.next())` loop and its `SQLException` to `ConnectException` translation appear three times, nearly identical. I will add a private generic helper, `readRows`, that takes a result set and a small private `RowReader` interface. The helper collects what the reader builds from each row into a `LinkedList` and wraps any `SQLException` exactly as the three loops do now, with `sqle.getLocalizedMessage()`. Each of the three methods then supplies only its row mapping. The mapping only reads columns; it never starts another query. The completion step runs over the finished list afterwards.

The code itself suggests a simpler alternative: keep the three loops and just move the `getTables` and `getViews` calls, and the `completeTable` and `completeView` calls, into a second loop after each `while`. That would fix the ordering, but it leaves three copies of the cursor-handling code. Nothing would stop the next edit from slipping a nested query back into one of them. With the helper, the rule is built into the structure. A `RowReader` turns the current row into one object without moving the cursor, and the nested loading visibly happens outside it.

The `RowReader` method is declared to throw both `SQLException` and `ConnectException`. `completeDatabaseObject` is currently called inside a try that catches only `SQLException`, in a method that declares `ConnectException`. It can therefore throw either, and the table and view readers must pass both through unchanged. `readRows` declares only `ConnectException`, as the three methods do now. A `ConnectException` from a reader passes straight through, and an `SQLException` is translated. Callers see the same exception types they see today.

The readers are anonymous inner classes. The file writes explicit type arguments, as in `new LinkedList<ConnectModel>()`, so I keep to that style and put no `@Override` on the interface method. The table and view readers call `completeDatabaseObject`, which is inherited from `AbstractDatabaseObjectHandler`. An inner class can reach it through the enclosing instance. I name the reader parameter `row` so it does not shadow the local `resultSet` in `getTables` and `getViews`.

`getModels` keeps its signature and its `Collection<ConnectModel>` result, since `ConnectCacheModelHandler` and `ConnectCacheDatasourceMappingHandler` extend this class and probably call it with their own selects. The first phase produces a list of `ConnectModelImpl`. The second phase iterates that list in order, sets tables and views on each model, and adds it to `modelsList`. The caller's result set is still read to its end and still not closed here. I only sharpen the Javadoc to say that this happens before any table or view is loaded.

Take one example: a model result set with rows M1 and M2, where M1 has tables T1 and T2. Today the order of calls is: `next()` gives M1, select tables of M1, `next()` gives T1, load T1's columns, `next()` gives T2, load T2's columns, `next()` returns false, select views of M1, then back to the outer `next()` for M2, and so on. With the new shape the order becomes: `next()` gives M1, `next()` gives M2, `next()` returns false. Then select tables of M1, read T1 and T2 and reach the end of that cursor, then load T1's columns, then load T2's columns. Then come the views of M1, and only then anything for M2.

The number of queries is the same in both orders. So are the contents and order of every returned collection: `modelsList` holds M1 then M2, and M1's tables are T1 then T2.

The one visible difference in the second example is failure timing. Suppose M2's row fails on `getString`. Today M1's tables and views are already loaded when the exception surfaces. Afterwards the exception surfaces before any nested query runs. Either way the caller gets a `ConnectException` and no partial collection, so nothing that relies on the result changes.

Edge cases are simple. An empty model result set gives an empty first list, no nested queries and an empty collection, as now. A model with no tables or views gets empty collections from `readRows`. In `getTables`, the column arithmetic stays untouched: the index returned by `completeDatabaseObject` is still incremented once to read the entity name. Its comment still holds, so I keep it next to the reader. The views comment about ignoring the returned index also stays true.

The class header sentence about nested queries running while the outer result set is still walked becomes false. I replace it with one that states the new guarantee. The new helper and interface go at the end of the class, after `completeView`, with short Javadoc that says what each promises.

A test should use a result set stub that fails if any other query is issued before it reports `next()` false, or that tracks how many cursors are open. It should check that the open count never exceeds one across a load of two models with tables and views. It should also check that models, tables and views come back in row order with the entity name taken from column 8. A third case: an `SQLException` thrown mid-iteration should still surface as a `ConnectException` carrying the localized message.

@@ -3,8 +3,8 @@
  * and then loads its tables and views. Each table brings its columns with their attachments and
  * alerts, and each view brings its columns. Tables and views are selected by model id and object
  * type index and are read through the shared completeDatabaseObject, so each of their rows must
- * start with the seven common columns. These nested queries run while the outer result set is
- * still being walked.
+ * start with the seven common columns. Every result set is read to its end before any nested
+ * query is issued for the rows it produced, so no cursor is left open while another one runs.
  */
 package com.lanronia.client.model.cache;
 
@@ -34,37 +34,39 @@
     /**
      * Reads id, name, link and URL from each row of a result set the caller has already selected,
      * so it serves any model query with that column layout, such as lookups by id or by
-     * datasource. The caller's result set is read to its end.
+     * datasource. The caller's result set is read to its end before any table or view is loaded.
      */
     protected Collection<ConnectModel> getModels(ResultSet resultSet)
     	throws ConnectException
     {
-    	Collection<ConnectModel> modelsList = new LinkedList<ConnectModel>();
-    	
-    	try
-        {
-    		while (resultSet.next()) 
+    	Collection<ConnectModelImpl> models = readRows(resultSet, new RowReader<ConnectModelImpl>()
+    	{
+    		public ConnectModelImpl readRow(ResultSet row)
+    			throws SQLException
     		{
     			int index=0;
     			
     			ConnectModelImpl model = new ConnectModelImpl();
-    			model.setId(resultSet.getString(++index));
-    			model.setName(resultSet.getString(++index));
-    			model.setLink(resultSet.getString(++index));
-    			model.setURL(resultSet.getString(++index));
+    			model.setId(row.getString(++index));
+    			model.setName(row.getString(++index));
+    			model.setLink(row.getString(++index));
+    			model.setURL(row.getString(++index));
     			
-    			model.setTables(getTables(model));
-    			model.setViews(getViews(model));
-    			
-    			modelsList.add(model);
+    			return model;
     		}
+    	});
+    	
+    	Collection<ConnectModel> modelsList = new LinkedList<ConnectModel>();
+    	
+    	for (ConnectModelImpl model : models)
+    	{
+    		model.setTables(getTables(model));
+    		model.setViews(getViews(model));
     		
-    		return modelsList;
-        }
-        catch (SQLException sqle)
-        {
-        	throw new ConnectException(sqle.getLocalizedMessage());
-        }
+    		modelsList.add(model);
+    	}
+    	
+    	return modelsList;
     }
     
     private Collection<ConnectTable> getTables(ConnectModel model)
@@ -72,27 +74,29 @@
     {
     	ResultSet resultSet = database.selectDatabaseObjects(model.getId(), EnumConnectObjectType.TABLE.getIndex());
     	
-    	Collection<ConnectTable> tables = new LinkedList<ConnectTable>();
-    	
-    	try
-        {
-    		while (resultSet.next()) 
+    	Collection<ConnectTableImpl> tables = readRows(resultSet, new RowReader<ConnectTableImpl>()
+    	{
+    		public ConnectTableImpl readRow(ResultSet row)
+    			throws SQLException, ConnectException
     		{
     			ConnectTableImpl table = new ConnectTableImpl();
     			// completeDatabaseObject returns 7, so the entity name is read from column 8, the
     			// only column tables add to the common layout.
-    			int index = completeDatabaseObject(table, resultSet, true);
-    			table.setEntityName(resultSet.getString(++index));
-    			completeTable(table);
-    			tables.add(table);
+    			int index = completeDatabaseObject(table, row, true);
+    			table.setEntityName(row.getString(++index));
+    			return table;
     		}
-    		
-    		return tables;
-        }
-        catch (SQLException sqle)
-        {
-        	throw new ConnectException(sqle.getLocalizedMessage());
-        }
+    	});
+    	
+    	Collection<ConnectTable> completedTables = new LinkedList<ConnectTable>();
+    	
+    	for (ConnectTableImpl table : tables)
+    	{
+    		completeTable(table);
+    		completedTables.add(table);
+    	}
+    	
+    	return completedTables;
     }
     
     private Collection<ConnectView> getViews(ConnectModel model)
@@ -100,25 +104,27 @@
     {
     	ResultSet resultSet = database.selectDatabaseObjects(model.getId(), EnumConnectObjectType.VIEW.getIndex());
         	
-        Collection<ConnectView> views = new LinkedList<ConnectView>();
-        	
-        try
+        Collection<ConnectViewImpl> views = readRows(resultSet, new RowReader<ConnectViewImpl>()
         {
-    		while (resultSet.next()) 
+    		public ConnectViewImpl readRow(ResultSet row)
+    			throws SQLException, ConnectException
     		{
     			ConnectViewImpl view = new ConnectViewImpl();
 				// Views add no columns of their own, so the returned index is not needed.
-				completeDatabaseObject(view, resultSet, true);
-    			completeView(view);
-    			views.add(view);
+				completeDatabaseObject(view, row, true);
+    			return view;
     		}
-    		
-    		return views;
+        });
+        	
+        Collection<ConnectView> completedViews = new LinkedList<ConnectView>();
+        	
+        for (ConnectViewImpl view : views)
+        {
+    		completeView(view);
+    		completedViews.add(view);
         }
-        catch (SQLException sqle)
-        {
-        	throw new ConnectException(sqle.getLocalizedMessage());
-        }
+        	
+        return completedViews;
     }
     
     /**
@@ -135,5 +141,39 @@
     {
 		view.setColumns(getViewColumns(view));
     }
+    
+    /**
+     * Reads every row of the result set with the given reader before returning, so callers can
+     * issue further queries for the rows without keeping this cursor open in the meantime.
+     */
+    private <O> Collection<O> readRows(ResultSet resultSet, RowReader<O> reader)
+    	throws ConnectException
+    {
+    	Collection<O> rows = new LinkedList<O>();
+    	
+    	try
+        {
+    		while (resultSet.next())
+    		{
+    			rows.add(reader.readRow(resultSet));
+    		}
+    		
+    		return rows;
+        }
+        catch (SQLException sqle)
+        {
+        	throw new ConnectException(sqle.getLocalizedMessage());
+        }
+    }
+    
+    /**
+     * Turns the current row of a result set into one object, without moving the cursor and
+     * without issuing any other query.
+     */
+    private interface RowReader<O>
+    {
+    	O readRow(ResultSet row)
+    		throws SQLException, ConnectException;
+    }
 
 }
